When the cursor offset lands past the end of the laid-out text, for example because the layout is older than the value, the position request asks for a character that does not exist. It should use the last character, or the default rectangle when the text is empty, so the request still completes.

In `runPosition`, `offset` comes from `value` through `mapping`, while the text length comes from `layout`. These are separate inputs, so nothing in these lines guarantees that they agree. The present branches compare `offset` with the length only once. If `offset` is not below the length and is not 0, the code calls `layout.b(offset - 1)`. That is right only when `offset` equals the length. Any larger offset gives an index that is still outside the text, and `layout.b` probably rejects it, in which case `requester.a(rect)` is never reached.

Take a laid-out text of length 3 and an offset of 5. The present lines call `layout.b(4)`, although the last valid index is 2. With an empty layout and an offset of 2 they call `layout.b(1)`, because the default branch is chosen only when `offset` is exactly 0. Under the new lines the first case calls `layout.b(2)`, and the second takes the branch that uses `computeSizeForDefaultText`.

The underlying mistake is that the fallback depends on `offset`, when what matters is whether the text has any characters. I therefore let the length decide: an empty text gives no index, and otherwise the offset is capped at the last index. Returning early for a stale layout would also avoid the bad index, but then the requester would get no rectangle at all, and a nearby one is more useful. I put the rule in a small function of two integers, so that the choice of index is separate from the drawing types.

The ordinary cases keep their results: an offset inside the text still maps to itself, an offset equal to a nonzero length still maps to the character before it, and offset 0 in an empty text still takes the default. A test should pin down those three cases together with the two stale ones above. The Spanish comment mentions the previous character, so it has to name the last one instead.

@@ -103,11 +103,10 @@
 		val layout = (extra as TextLayoutHolder).layoutResult
 		val mapping = payload as n2.p_2
 		val offset = mapping.l(h2.c0_2.d(value.b))
-		// Sin texto en esa posición se usa el carácter anterior o un rectángulo por defecto.
-		val rect = if (offset < layout.a_3.a.h.length) {
-			layout.b(offset)
-		} else if (offset != 0) {
-			layout.b(offset - 1)
+		// Sin texto en esa posición se usa el último carácter o un rectángulo por defecto.
+		val index = characterIndexAt(offset, layout.a_3.a.h.length)
+		val rect = if (index != null) {
+			layout.b(index)
 		} else {
 			val size = computeSizeForDefaultText(
 				delegate.style as h2.d0_2,
@@ -120,6 +119,17 @@
 		}
 		requester.a(rect)
 	}
+
+	/**
+	 * Returns the index of the character that stands in for offset, or null when the text is
+	 * empty. An offset at or past the end maps to the last character, because the layout can be
+	 * older than the value the offset comes from.
+	 */
+	private fun characterIndexAt(
+		offset: Int,
+		textLength: Int
+	): Int? =
+		if (textLength == 0) null else offset.coerceAtMost(textLength - 1)
 
 	private suspend fun runTreatment(treatment: CompleteTreatmentContinuation) {
 		try {
